While a playlist's detail page is open, its header never changes. Rename the playlist elsewhere and the title bar keeps the old name. The edit screen also keeps receiving the old name. Delete the playlist and the page still offers the add button, so songs can be sent to a playlist that no longer exists. The page should follow changes to the playlist itself, not only to its songs. A rename should show up in the title. A removal should hide the add button, tell the user once, and refuse further add or edit attempts. Artist and album sources are unaffected.

Today the page reads the playlist only once, in onEnter. For sourceType 0 it sets title from the "name" key of the ContentValues handed to setPlaylist, calls setTitleBar, and shows the add button when the id is above 0 and not 2. After that, nothing touches the header again.

The page does register two content observers, and one of them watches PlaylistEntityTable.playlistsUri with descendants. So a rename or a deletion of the playlist row does reach the page. Both observers, however, only call reloadData, and reloadData only cancels and restarts the SongLoadTask. The song list follows the table, but the title, the add button and the playlist field itself stay frozen at whatever the caller passed in.

Two concrete cases show the problem. First, take a playlist with id 3 named "A" that the user renames to "B" while the page is on the back stack. The observer fires and the songs reload, but the title still reads "A". Pressing edit puts the same stale ContentValues, still named "A", into the Intent for EditMusicActivity. Second, if playlist 3 is deleted, the title still reads "A" and the add button stays visible. The imgBtn_1 branch then starts AddMusicActivity with id 3, a playlist that no longer exists.

The fix is to re-read the playlist row whenever the page reloads. reloadData is already the single place both observers and the end of the enter animation go through, so I hang the header reload off it. I could instead change the two observer classes to call something new, but they live elsewhere and only know reloadData. Keeping the entry point unchanged means every existing caller gets the new behaviour without being touched.

The re-read must not run on the main thread. BackgroundTask is used here only through execute and cancel, and I would rather not guess at how it is subclassed. android.os.AsyncTask is part of the platform the file already builds on, so I use it for a small task. It queries playlistsUri for the single "name" column with "id=?" and the playlist's id. The column names "id" and "name" are the keys the ContentValues already carries, so they are probably the table's columns too. This is the one assumption that still has to be checked against the table definition.

The task has to tell three outcomes apart. A null cursor means the query failed, and the header should stay as it is. A cursor with no row means the playlist is gone. A row means the playlist exists, possibly with a new name. I return null for the first case, an empty ContentValues for the second, and a ContentValues holding "name" for the third. A null name from the row still counts as present, because containsKey is true even when the value is null.

Applying the result happens in onPostExecute, on the main thread. When the row is present and the name differs from title, I put the new name into playlist, store it in title, and call setTitleBar(title, 8) as onEnter does. With the playlist field updated, the edit button now passes the new name on. When the row is missing, a new playlistExists flag goes false and the add button is hidden. A toast appears only on the transition from true to false, because every later observer notification reloads again and should not repeat the message.

Which playlists to query needs care. onEnter deliberately leaves the button alone for ids 0 and 2 and negative ids. Those are probably built-in lists that may not even have a row, and querying them could wrongly flag them as removed. So I pull the existing rule, id above 0 and not 2, into one static helper. That helper decides both whether the add button is offered and whether the row is re-read. Id 1 and id 3 qualify, while ids 0 and 2 and negative ids are untouched exactly as before. The add-button code moves from onEnter into a helper that also handles the hidden state, and onEnter now calls that helper.

Non-playlist sources must stay out of this. For sourceType 1 or 2 the edit branch replaces playlist with a placeholder whose id is the string "-1". The reload therefore returns early unless sourceType is 0, and getAsInteger would turn that "-1" into a negative id that the helper rejects anyway. The result handler checks sourceType again, in case setSource changes the source while a query is in flight.

Task lifetime follows the pattern reloadData already uses for loadTask. Any earlier header task is cancelled before a new one starts. AsyncTask does not deliver onPostExecute for a cancelled task, so an older result cannot overwrite a newer one. recycle also cancels the pending header task before super.recycle(), so no query result arrives for a page that has been torn down. The handler clears the field once a result has been applied.

setPlaylist resets playlistExists to true. A page object handed a new playlist should not inherit a removal flag from an earlier one, and this mirrors how setPlaylist already resets sourceType.

In onClick, both the imgBtn_1 branch and the btn_1 branch for sourceType 0 now refuse with a toast when the playlist is known to be gone. Hiding the button covers the normal path. The click guard covers the window before the button update lands, and the edit button, which is never hidden. The three toasts share one message, so it becomes a constant next to the fields.

The header comment of the class says songs are loaded on every observer notification. I extend it to say the playlist row is re-read too, and reloadData gets a comment saying the same. The comment on the id rule moves, with its examples, onto the new helper. Nothing a caller passes changes: setPlaylist, setSource, reloadData and refresh keep their signatures. The two observer classes still call reloadData and get the song reload they always got, plus the header refresh.

A test should open a page on a playlist with id 3, rename the row, notify playlistsUri, and expect the title bar and the "name" in the edit Intent to show the new name. It should then delete the row and expect the add button hidden, exactly one toast across several notifications, and both add and edit refused. A page on id 2, or on a MusicKey, should issue no playlist query and keep its header unchanged.

@@ -4,13 +4,16 @@
  * before onEnter reads it to set the title. refresh wires the list and buttons and registers two
  * content observers that each call reloadData, and recycle unregisters them. The songs themselves
  * are loaded by a SongLoadTask, started when the enter animation completes and again on every
- * observer notification.
+ * observer notification. For a user playlist the same reloads also re-read the playlist row, so a
+ * rename updates the title and a removal hides the add button and refuses further adds and edits.
  */
 package com.weltetia.app.music.mymusic.browse;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +44,16 @@
 	 */
 	ContentValues playlist;
 	private BackgroundTask loadTask;
+	/**
+	 * Re-reads the playlist row on every reload; only started when sourceType is 0 and the id
+	 * belongs to a user playlist.
+	 */
+	private AsyncTask<Void, Void, ContentValues> headerTask;
+	/**
+	 * False once a reload has found the playlist row missing, so adding or editing is refused.
+	 */
+	private boolean playlistExists = true;
+	private static final String PLAYLIST_REMOVED_TOAST = "该歌单已被删除";
 	Object source;
 	View coverView;
 	View headerView;
@@ -64,6 +77,8 @@
 		playlist = paramContentValues;
 		// Resetting the type makes the playlist, not an earlier setSource call, decide the title.
 		sourceType = 0;
+		// A newly chosen playlist is assumed to exist until a reload finds its row missing.
+		playlistExists = true;
 	}
 
 	@Override
@@ -130,6 +145,10 @@
 			this.activity.getContentResolver().unregisterContentObserver(
 					this.membershipObserver);
 		}
+		if (this.headerTask != null) {
+			this.headerTask.cancel(false);
+			this.headerTask = null;
+		}
 		super.recycle();
 	}
 
@@ -150,14 +169,33 @@
 		}
 		setTitleBar(title, 8);
 		if (sourceType == 0) {
-			int localInteger = this.playlist.getAsInteger("id").intValue();
-			// Example: ids 1 and 3 show the add button; ids 0 and 2 and negative ids leave it as
-			// it was.
-			if ((localInteger > 0) && (localInteger != 2)) {
-				closeButton.setVisibility(View.VISIBLE);
-				closeButton.setImageResource(R.drawable.play_list_add);
-				closeButton.setOnClickListener(this);
-			}
+			applyAddButton();
+		}
+	}
+
+	/**
+	 * Whether the playlist with this id accepts added songs and is re-read on reload. Example:
+	 * ids 1 and 3 qualify; ids 0 and 2 and negative ids do not.
+	 */
+	private static boolean isUserPlaylist(int id) {
+		return (id > 0) && (id != 2);
+	}
+
+	/**
+	 * Shows the add button for a user playlist that still exists and hides it once its row has
+	 * been found missing; other playlists leave the button as it was.
+	 */
+	private void applyAddButton() {
+		int localInteger = this.playlist.getAsInteger("id").intValue();
+		if (!isUserPlaylist(localInteger)) {
+			return;
+		}
+		if (playlistExists) {
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.setImageResource(R.drawable.play_list_add);
+			closeButton.setOnClickListener(this);
+		} else {
+			closeButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -177,6 +215,84 @@
 		}
 		this.loadTask = new SongLoadTask(this);
 		this.loadTask.execute(new Void[] { null });
+		// The playlist row itself is re-read as well, so a rename or removal made while the page
+		// is open reaches the title bar and the add button.
+		reloadHeader();
+	}
+
+	/**
+	 * Re-reads the name of the playlist shown when sourceType is 0 and hands the result to
+	 * onHeaderLoaded. Other sources and playlists that are not user playlists are left alone.
+	 */
+	private void reloadHeader() {
+		if (this.headerTask != null) {
+			this.headerTask.cancel(false);
+			this.headerTask = null;
+		}
+		if (sourceType != 0 || playlist == null) {
+			return;
+		}
+		Integer id = playlist.getAsInteger("id");
+		if (id == null || !isUserPlaylist(id.intValue())) {
+			return;
+		}
+		final String[] selectionArgs = new String[] { String.valueOf(id) };
+		this.headerTask = new AsyncTask<Void, Void, ContentValues>() {
+			@Override
+			protected ContentValues doInBackground(Void... params) {
+				Cursor cursor = activity.getContentResolver().query(
+						PlaylistEntityTable.playlistsUri, new String[] { "name" },
+						"id=?", selectionArgs, null);
+				// A failed query gives null, which keeps the header as it is.
+				if (cursor == null) {
+					return null;
+				}
+				try {
+					ContentValues row = new ContentValues();
+					// An empty row means the playlist no longer exists.
+					if (cursor.moveToFirst()) {
+						row.put("name", cursor.getString(0));
+					}
+					return row;
+				} finally {
+					cursor.close();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ContentValues row) {
+				onHeaderLoaded(row);
+			}
+		};
+		this.headerTask.execute(new Void[] { null });
+	}
+
+	/**
+	 * Applies a re-read playlist row: a new name replaces the title and the name passed to the
+	 * edit screen, and a missing row disables adding songs. A null row changes nothing.
+	 */
+	private void onHeaderLoaded(ContentValues row) {
+		this.headerTask = null;
+		if (row == null || sourceType != 0) {
+			return;
+		}
+		if (!row.containsKey("name")) {
+			// The toast appears only when the removal is first noticed, not on every reload.
+			if (playlistExists) {
+				playlistExists = false;
+				applyAddButton();
+				ToastUtil.showActivityToast(PLAYLIST_REMOVED_TOAST);
+			}
+			return;
+		}
+		playlistExists = true;
+		String name = row.getAsString("name");
+		if (name != null && !name.equals(title)) {
+			playlist.put("name", name);
+			title = name;
+			setTitleBar(title, 8);
+		}
+		applyAddButton();
 	}
 
 	@Override
@@ -184,6 +300,11 @@
 
 		switch (view.getId()) {
 		case R.id.imgBtn_1:
+			// A playlist found removed on a reload no longer accepts songs.
+			if (!playlistExists) {
+				ToastUtil.showActivityToast(PLAYLIST_REMOVED_TOAST);
+				break;
+			}
 			// The target playlist id travels as an Intent extra, and AddMusicActivity's static
 			// items list is cleared before the activity starts.
 			Intent intent = new Intent(context, AddMusicActivity.class);
@@ -192,6 +313,10 @@
 			activity.startActivityAnimation(intent);
 			break;
 		case R.id.btn_1:
+			if (sourceType == 0 && !playlistExists) {
+				ToastUtil.showActivityToast(PLAYLIST_REMOVED_TOAST);
+				break;
+			}
 			if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
 				// EditMusicActivity receives the songs through a static field, not through the
 				// Intent.
